Reading a favorite-song-ids response fails outright whenever the "ids" key is absent, because the response constructor treats that field as required. Some responses probably leave the key out when a user has no favorites yet, and callers then have to catch a missing-field error just to mean "empty". Callers should be able to choose a serializer that reads a missing "ids" as an empty list. The current strict serializer, its descriptor and the encoded output must stay exactly as they are for everyone who uses them today.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 decodes the id list through `FavoriteSongIdsResponse.childSerializers[0]` and sets `seen` to 1. Any other non-negative index throws `o_2`, and -1 ends the loop. After `endStructure` it hands `seen` and `ids` to the `FavoriteSongIdsResponse` constructor. If the key never came, `seen` is still 0 and `ids` is still null. The constructor then calls `throwMissingFieldException(seen1, 1, ...)` with this serializer's descriptor. So the only way to survive an absent key is to catch that exception at every call site.

The root of it is that "ids" is declared required, both by `addElement("ids", false)` and by the presence check in the model. For a list of favorites, an absent list has an obvious meaning, an empty one. A payload that omits the key when nothing is stored is a plausible shape. I want that reading to be available as an explicit choice rather than forced on everyone.

I see a few ways to do this and reject most of them. Flipping `addElement` to `true` changes the descriptor that `INSTANCE` exposes. The companion returns `INSTANCE`, and the model reads its descriptor for the missing-field error, so that would quietly change the contract for every existing caller. Changing the constructor's presence check lives in another class and would also loosen the strict path. Catching the exception inside `deserialize` would hide the cause and cost a throw on every empty response. The cleanest option is a second instance of this same serializer, `LENIENT`, that fills in the missing value just before the constructor runs. `INSTANCE` stays byte-for-byte the same in behaviour.

To carry the choice I give the class a private final boolean, `missingIdsAsEmpty`, and a private constructor that sets it. The existing implicit public no-arg constructor becomes an explicit one that delegates with `false`. Anything that builds the class directly, including the static block's own `new FavoriteSongIdsResponseSerializer()` for `INSTANCE`, therefore keeps getting strict behaviour. The static block then creates `LENIENT` with `true` after `descriptor` is assigned, so both static finals are set exactly once.

After `endStructure`, if `seen` is still 0 and the flag is on, I set `ids` to `Collections.emptyList()` and `seen` to 1. The constructor's presence check then passes. That needs a `java.util.Collections` import next to the existing `java.util.List`. The comment saying the constructor throws when "ids" is missing is now only true of the strict variant, so it has to say so. The header comment gets a sentence describing the two instances.

`LENIENT` deliberately shares the static `descriptor`, which still marks "ids" as not optional. I accept that. The descriptor keeps the same serial name, the same single element and the same serializer identity it was built with. Anything that derives a schema from it sees the same shape for both variants. Building a second descriptor with an optional element would mean a second serial name registration for what is really the same wire type. A format that enforces required fields on its own, rather than leaving that to this generated check, probably does not exist among the formats in use here. That still has to be checked if a stricter format is added later.

Serialization is untouched. `serialize` always writes "ids" through `childSerializers[0]`, for both instances. A response decoded leniently from a missing key is therefore written back out with an explicit empty list. That round-trips cleanly through either variant. I do not try to omit the key on output, because that would change the encoded format that existing readers rely on.

Here are two examples. First, a JSON body `{}`. The first `decodeElementIndex` returns -1, so `seen` is 0 and `ids` is null. Under the present code, and under `INSTANCE` afterwards, the constructor throws the missing-field error naming "ids". Under `LENIENT`, `ids` becomes an empty list and `seen` becomes 1, giving a response with no ids. Second, a body `{"ids":[3,7]}`. Index 0 arrives once, so `ids` holds the two decoded ids and `seen` is 1. Both variants return the same response, and the new branch does not fire because `seen` is already 1.

Several edge cases stay as they are. A repeated "ids" key still decodes with the earlier list passed back to the element serializer. An unknown index still throws `o_2` in both variants, because the lenient flag is only about absence, not about tolerating unexpected elements. An explicit `"ids": null` still goes through `decodeSerializableElement` as before and marks the field seen. It does not fall into the empty-list branch, so whatever the element serializer does with a null today is unchanged. The empty list from `Collections.emptyList()` is immutable, which matches a read-only list field and avoids allocating per response.

A test should pin down several cases. Decoding `{}` with `LENIENT` yields a response whose ids are empty. Decoding `{}` with `INSTANCE` still throws the missing-field error. `{"ids":[3,7]}` decodes identically through both. Encoding any response with `LENIENT` produces exactly the same output as with `INSTANCE`. An unknown key index still raises the same error in both modes. It is also worth asserting that `INSTANCE.getDescriptor()` and `LENIENT.getDescriptor()` are the same object, so nobody later assumes they diverge.

@@ -3,7 +3,8 @@
  * element goes through the serializer stored in FavoriteSongIdsResponse.childSerializers, so both
  * classes share that single instance. deserialize loops over element indices until the end marker.
  * It then passes the presence mask to the response constructor, which throws if "ids" never
- * appeared.
+ * appeared. INSTANCE keeps that strict behaviour; LENIENT reads a missing "ids" as an empty list
+ * and otherwise behaves the same, sharing the descriptor and the encoded format.
  */
 package elvano.model;
 
@@ -17,11 +18,23 @@
 import Y2.g_2;
 import y5.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteSongIdsResponseSerializer implements GeneratedSerializer {
     public static final FavoriteSongIdsResponseSerializer INSTANCE;
+    // Variant that decodes a response without an "ids" key as one with an empty id list.
+    public static final FavoriteSongIdsResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean missingIdsAsEmpty;
+
+    public FavoriteSongIdsResponseSerializer() {
+        this(false);
+    }
+
+    private FavoriteSongIdsResponseSerializer(boolean missingIdsAsEmpty) {
+        this.missingIdsAsEmpty = missingIdsAsEmpty;
+    }
 
     static {
         FavoriteSongIdsResponseSerializer favoriteSongIdsResponseSerializer = new FavoriteSongIdsResponseSerializer();
@@ -31,6 +44,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvito.elvano.model.FavoriteSongIdsResponse", favoriteSongIdsResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("ids", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // LENIENT reuses the descriptor above, so "ids" is still declared as a required element and
+        // only the missing-key handling in deserialize differs.
+        LENIENT = new FavoriteSongIdsResponseSerializer(true);
     }
 
     @Override
@@ -65,7 +81,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If the input had no "ids" key, seen stays 0 and the constructor throws.
+        if (seen == 0 && missingIdsAsEmpty) {
+            // The lenient variant treats an absent "ids" key as an empty list and marks it present
+            // so the constructor's presence check passes.
+            ids = Collections.emptyList();
+            seen = 1;
+        }
+        // In the strict variant, an input with no "ids" key leaves seen at 0 and the constructor
+        // throws.
         return new FavoriteSongIdsResponse(seen, ids);
     }
 
